The vote preview always describes the vote as single choice: the state label is fixed to "单选", whatever the author is composing. An author preparing a multiple-choice vote would therefore see a misleading preview.

Let the code that shows the preview say how many options a voter may pick. Above one, the preview should read "多选" and state the limit in the title, unless the limit covers every option. Limits below one or above the option count must give sensible wording. Changing the limit while a preview is up should update the wording at once. Without a limit, everything reads as today.

The cause sits in two lines of bindOptions. It sets titleText to "投票进行中" and stateText to "单选" as plain literals, and the method receives nothing but the list of option strings. The widget has no notion of how many options a voter may choose, so it cannot say anything else. The class comment admits as much when it says the single-choice, in-progress labels are written.

For a widget whose only job is to show an author what the vote will look like, that is a real gap. Take the options "A", "B" and "C" with an intended limit of two. Today the state reads "单选" and the title reads "投票进行中", and the caller has no way to correct either. With the new behaviour the state reads "多选" and the title reads "投票进行中（最多选2项）".

The limit could travel as a second argument next to the option list. I prefer a property on the widget, set through setMaxSelection, because the limit and the options are probably edited separately in a compose screen. With an argument, changing only the limit would mean passing the whole list again and, as the class comment describes, clearing and appending every row just to alter two labels. A property lets the labels be rewritten on their own, and it leaves the existing way of showing a preview exactly as it is.

The default has to be one. Code that never mentions a limit then gets a selectable count of one for any list, which leads to "单选" and the plain "投票进行中", the same two texts as now. The line that sets totalCountText to "投票后查看结果" does not depend on the limit, so it stays where it is in bindOptions, as does hiding submitButton.

The raw limit should not go straight into the text. If it is five and there are three options, "最多选5项" would be nonsense, so I cap it at the number of options. For that the widget has to remember how many options it last showed, since a limit can change after the rows are built. I keep the raw value in the field and work out the capped one on demand. That way a limit of five shown with three options becomes three, and showing six options later brings back the full five without the caller repeating itself.

At the lower end, zero or a negative number can easily come from a half-filled input field. Throwing would be harsh for a preview, and reading zero as "no limit" would be a guess about a convention I have no evidence for. Treating anything below one as single choice is the quiet reading, and the method's comment should say so. The same floor covers a list with one option: a limit of three is capped to one, and the state reads "单选", which is true because only one thing can be picked.

When the capped limit equals the number of options, it restricts nothing. With "A", "B" and "C" and a limit of three, the state says "多选" and the title stays "投票进行中". Adding "最多选3项" under three options would only be noise. The limit goes into the title rather than the state label because the state label holds two characters today and is probably laid out as a small badge. I still have to check on a device that the longer title fits on one line in a narrow window.

Calling setMaxSelection before any preview should only store the value. Writing labels at that point would replace whatever the inflated layout holds, for a vote that has no options yet. A remembered count of zero is a sufficient test for this: it is zero before the first preview, and it is also zero after an empty list, where the wording is the single-choice one whatever the limit is. Nor does the method touch visibility, so changing the limit cannot make a hidden preview appear.

One consequence of a property is that it persists. If the same widget previews a multiple-choice vote and then a single-choice one, the caller must set the limit back to one. I think that is the right trade, since resetting it with each preview would lose the author's setting every time the options are refreshed. It belongs in the comment so that nobody is surprised by it.

The rows themselves need nothing. Their text is still the number and the option, as in "1.A", and I do not vary their look by mode. The preview also stays non-interactive: the limit affects wording only, and nothing counts or enforces selections. The class comment has to follow, because its sentence about single-choice labels stops being true.

A test should pin the wording for three options at limits of zero, one, two, three and five: single choice for the first two, "多选" with "最多选2项" for two, and "多选" with the plain title for three and five. It should also show the options with no limit set and expect today's texts. Finally, it should raise the limit from one to two on a shown preview and check that the labels change while the row views remain the same objects, and that setting a limit before the first preview takes effect once the options arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive preview of a vote built from plain option strings, using the same
  * layouts as the forum vote view. showPreview clears any old rows and makes the widget visible.
- * bindOptions then writes the single-choice, in-progress labels and appends a numbered row and a
- * 5dp spacer for each string. No counts, clicks or submission are wired.
+ * bindOptions then writes the in-progress labels and appends a numbered row and a 5dp spacer for
+ * each string. The labels describe a single-choice vote unless setMaxSelection allows more than
+ * one option; the limit only affects the wording. No counts, clicks or submission are wired.
  */
 package com.dratetia.libraries.clcommunity.widget.sendMsg;
 
@@ -25,11 +26,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PreviewNormalRankView extends LinearLayout {
 
+    private static final int SINGLE_CHOICE = 1;
+
     private TextView stateText;
     private TextView titleText;
     private TextView totalCountText;
     private LinearLayout optionsContainer;
     private Button submitButton;
+
+    // The limit as the caller gave it; selectableCount() fits it to the options on show.
+    private int maxSelection = SINGLE_CHOICE;
+    // Number of options in the last preview, 0 before the first one.
+    private int optionCount;
 
     public PreviewNormalRankView(Context context) {
         this(context, null);
@@ -54,6 +62,21 @@
     }
 
     /**
+     * Sets how many options a voter may pick. Values below 1 count as single choice, and values
+     * above the number of options are capped to it when the labels are written.
+     * The limit is kept for later previews, so set it back to 1 before previewing a
+     * single-choice vote. A preview that is already filled only gets new labels; its rows are
+     * left alone.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Without options there is nothing to describe yet; bindOptions writes the labels later.
+        if (optionCount > 0) {
+            bindLabels();
+        }
+    }
+
+    /**
      * options must be non-null because bindOptions iterates it. Clearing first keeps repeated
      * calls from stacking rows.
      */
@@ -67,8 +90,8 @@
     private void bindOptions(List<String> options) {
         submitButton.setVisibility(GONE);
         totalCountText.setText("投票后查看结果");
-        titleText.setText("投票进行中");
-        stateText.setText("单选");
+        optionCount = options.size();
+        bindLabels();
         int counterId = 0;
         // Numbering starts at 1, so the options "A" and "B" give the rows "1.A" and "2.B".
         for (String option : options) {
@@ -102,4 +125,28 @@
         resultName.setText(String.format("%d.%s", counterId, option));
     }
 
+    /**
+     * Writes the labels that depend on the selection limit. With three options, a limit of 2
+     * gives "多选" and a title that names the limit.
+     */
+    private void bindLabels() {
+        int selectable = selectableCount();
+        boolean multiChoice = selectable > SINGLE_CHOICE;
+        stateText.setText(multiChoice ? "多选" : "单选");
+        // A limit that covers every option restricts nothing, so the title does not mention it.
+        if (multiChoice && selectable < optionCount) {
+            titleText.setText("投票进行中（最多选" + selectable + "项）");
+        } else {
+            titleText.setText("投票进行中");
+        }
+    }
+
+    /**
+     * The limit that really applies to the current options: never more than there are options,
+     * and never less than one.
+     */
+    private int selectableCount() {
+        return Math.max(SINGLE_CHOICE, Math.min(maxSelection, optionCount));
+    }
+
 }
